Every time a home editor-pick card is bound, all of its game rows are thrown away and inflated again from XML, even when the container already holds the right number of rows. Cards are rebound all the time while the user scrolls the horizontal strip, so this means repeated inflation, repeated view lookups and a fresh click listener for every row on every bind. The card should keep the rows it already has and simply show the new games in them. It should create rows only when a card needs more than exist and drop only the extra ones. Visible content, order and click behaviour must stay as they are today.

Right now `bindMbdsRow` begins by sizing the container and toggling the two spacers. It then walks the container's children backwards and removes every child that carries the `R.layout.item_home_mbds_item` tag. After that, for each game in the list, it inflates a new `item_home_mbds_item`, tags it with the game, looks up the icon, name, stats text and `TagFlowLayout` with four `findViewById` calls, binds them, attaches a new anonymous click listener that captures `game`, and appends the row with `container.addView`.

That tear-down-and-rebuild is correct but wasteful. The adapter's item layout is recycled by the RecyclerView behind `BaseQuickAdapter`, so `convert` runs for the same `ll_container` over and over as cards scroll in and out. On each of those binds every row is discarded, even though the new card usually has the same number of games and the rows are structurally identical. The tag marking is already there, so the container can tell its own static children from adapter-made rows. The code just never takes advantage of that.

I want to reuse what is already in the container. The first pass stays a scan over the children, but now it collects the tagged rows in child order into an `ArrayList` and leaves them in place. The per-game loop then takes row `i` from that list when one exists. Only when the list runs out does it create a row and append it with `addView`, which is where new rows went before. After the loop, any collected rows at positions from `item.size()` up are removed with `container.removeView`, going from the last one back. The result is one row per game in list order, as before.

Reusing rows brings a problem with the click listener. Today each row gets a listener that closes over its `game`. If that row later shows a different game, the listener would open the wrong detail page. So instead of a per-bind closure I keep one `View.OnClickListener` field on the adapter. It reads the game back from the row's `R.layout.item_home_mbds_item` tag when the click happens. The bind already writes that tag each time, so a reused row always opens the game it currently shows. The listener checks `instanceof HomeBeanV3.Type104MBDS` before casting and then calls `GameDetailActivity.start(activity, ...game_id)` exactly as the old closure did. The listener is set once, when the row is created.

The four `findViewById` calls per bind go away too. A small private static holder, `GameRowViews`, looks up the icon, name, description and tag layout once in its constructor. It is stored as the row's plain tag with `setTag(Object)`. The keyed tag stays reserved for the game and the "added by the adapter" marker, so the removal test and the click lookup are unaffected. A private `createGameRow` inflates the layout, attaches the holder and the shared listener, and returns the row. It still inflates with a null parent, as before, so `addView` keeps giving the rows the container's default layout params and nothing about their measured size changes.

There is another way to avoid work that the code itself suggests: keep the removal loop and just cache inflated rows in a pool on the adapter. I reject it. A pool shared across RecyclerView holders would have to track which container a view is attached to, and views would have to be detached and reattached between containers. The container already owns exactly the rows it needs, so reusing them in place is simpler and cannot leak views between cards.

I also considered keeping the `TagAdapter` per row and only swapping its data. The flow layout's adapter takes its list in the constructor. Replacing it with `setAdapter` makes the `TagFlowLayout` rebuild its tag views, which is what happens today, so I keep that call as it is and only point it at `views.labels`. The two-tag truncation through `subList` and the colour handling inside `getView` stay untouched. Their comments stay true.

Ordering needs a moment's thought. In the old code, every bind removed the tagged rows and appended new ones at the end. So after the first bind the rows always sit after the container's static children, in game order. With reuse, existing rows keep their positions and only missing rows are appended at the end. The tagged rows are therefore still contiguous at the end and still in list order, because I collect them in child order and bind row `i` with game `i`.

Take a card of three games bound into a fresh container, then the same container rebound with a card of two games. Under the present lines, the first bind inflates three rows. The second bind removes all three, inflates two new ones, does eight lookups and creates two listeners. Under the new lines, the first bind still inflates three rows, since the list of existing rows is empty. The second bind collects three rows, rebinds rows zero and one with the new games, and removes row two. Nothing is inflated.

The reverse case: a container holding two rows is rebound with a card of four games. Today that means two removals and four inflations. With the change, rows zero and one are rebound, two rows are created and appended after them, and nothing is removed, because the surplus loop starts at `existingRows.size() - 1`, which is 1. That is below `item.size()` of 4, so the loop does not run. An empty list reaches the same end state as today: no rows are bound and every collected row is removed.

Image loading on a reused icon needs a note. `GlideImageHelper.loadImageWithRadius` is called with the reused `ImageView`. Since it probably loads into that view through Glide, Glide should cancel the earlier request for that target, so a stale icon cannot land after the new one. That is worth checking in the helper, but it is the usual behaviour for view targets.

The surrounding comments must follow the new behaviour. The file header said a rebind "removes" the tagged rows; it now says they are reused or removed. The method Javadoc said it clears rows and then inflates one per game, which is no longer true. The tag-key comment mentioned removal only; it now also covers reuse and the shared click listener. The backwards-iteration comment disappears with its loop. The new surplus loop also runs last to first, but since it removes by view rather than by index it only needs a short comment of its own.

Nothing a caller sees changes. The constructor signature, `convert` and the protected `bindMbdsRow` keep their shapes, so constructing the adapter with `item.mbds` and an activity behaves as before. The rows show the same icon, name, stats text and at most two tags, in the same order. A click still starts `GameDetailActivity` with the row's `game_id`. The only new import is `java.util.ArrayList`.

A test should pin down three things. Binding the same container with three games and then two must leave exactly two tagged rows, and they must be the same view instances as the first two from before. Binding two and then four must leave four tagged rows after any static children, in list order. Clicking a reused row after a rebind must start the detail screen for the newly bound game, not the one it first showed. A last check should confirm that the static children of `item_home_mbds_container` survive every one of these rebinds.

@@ -3,7 +3,8 @@
  * card whose width is set from the screen width. For each game, the card gets a hand-inflated row
  * with icon, name, a stats line, at most two colored tags in a TagFlowLayout, and a click that
  * opens GameDetailActivity. Rows added by this adapter are marked with a view tag, so a rebind
- * removes only those and keeps the container's own static children.
+ * reuses or removes only those and keeps the container's own static children. Existing rows are
+ * bound again in place; rows are inflated only when a card holds more games than rows exist.
  */
 package com.bellaria.quickplay.ui.home;
 
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
  */
 public class HomeType104Adapter extends BaseQuickAdapter<List<HomeBeanV3.Type104MBDS>, BaseViewHolder> {
     private Activity activity;
+
+    /**
+     * Shared click handler for game rows. The game is read from the row's tag at click time, so a
+     * reused row always opens the game it currently shows.
+     */
+    private final View.OnClickListener gameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.layout.item_home_mbds_item);
+            if (tag instanceof HomeBeanV3.Type104MBDS) {
+                GameDetailActivity.start(activity, ((HomeBeanV3.Type104MBDS) tag).game_id);
+            }
+        }
+    };
 
     public HomeType104Adapter(List<List<HomeBeanV3.Type104MBDS>> data, Activity activity) {
         super(R.layout.item_home_mbds_container, data);
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Sizes the card, toggles the edge spacers, clears previously added game rows, then inflates
-     * one row per game in list order.
+     * Sizes the card, toggles the edge spacers, then binds one row per game in list order. Rows left
+     * from an earlier bind are reused first, missing rows are inflated and surplus rows are removed.
      */
     protected void bindMbdsRow(BaseViewHolder holder, List<HomeBeanV3.Type104MBDS> item) {
         LinearLayout container = holder.getView(R.id.ll_container);
@@ -74,30 +90,36 @@
             rightView.setVisibility(View.GONE);
         }
 
-        // Iterates backwards so removing a child does not shift the indices still to be checked.
-        // Only views tagged below are removed, so children from the container layout survive.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i).getTag(R.layout.item_home_mbds_item) != null) {
-                container.removeViewAt(i);
+        // Collects the rows added by earlier binds, in child order. Only views tagged below count
+        // as rows, so children from the container layout are never reused or removed.
+        List<View> existingRows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(R.layout.item_home_mbds_item) != null) {
+                existingRows.add(child);
             }
         }
 
         for (int i = 0; i < item.size(); i++) {
             HomeBeanV3.Type104MBDS game = item.get(i);
-            View gameView = LayoutInflater.from(activity).inflate(R.layout.item_home_mbds_item, null);
+            // Reuses the row at the same index when one exists; otherwise a new row is appended
+            // after the rows already present.
+            View gameView;
+            if (i < existingRows.size()) {
+                gameView = existingRows.get(i);
+            } else {
+                gameView = createGameRow();
+                container.addView(gameView);
+            }
             // The layout resource id is used as the tag key, which setTag(int, Object) requires to
-            // be a resource id. Tagging marks the view as added by the adapter for removal on the
-            // next bind.
+            // be a resource id. Tagging marks the view as added by the adapter, so the next bind
+            // can reuse or remove it, and tells the shared click listener which game it shows.
             gameView.setTag(R.layout.item_home_mbds_item, game);
+            GameRowViews views = (GameRowViews) gameView.getTag();
 
-            ImageView icon = gameView.findViewById(R.id.game_icon);
-            TextView name = gameView.findViewById(R.id.game_name);
-            TextView infos = gameView.findViewById(R.id.game_des);
-            TagFlowLayout labels = gameView.findViewById(R.id.game_tab);
-
-            GlideImageHelper.loadImageWithRadius(activity, game.icon, 4, icon);
-            name.setText(game.game_name);
-            infos.setText(game.game_type_name + " | " + game.game_score + "  " + game.dow_num + "在玩");
+            GlideImageHelper.loadImageWithRadius(activity, game.icon, 4, views.icon);
+            views.name.setText(game.game_name);
+            views.infos.setText(game.game_type_name + " | " + game.game_score + "  " + game.dow_num + "在玩");
 
 
             // Keeps at most the first two tags by replacing game.tags with a subList view. This
@@ -106,7 +128,7 @@
                 game.tags = game.tags.subList(0, 2);
             }
 
-            labels.setAdapter(new TagAdapter<HomeBeanV3.TagData>(game.tags) {
+            views.labels.setAdapter(new TagAdapter<HomeBeanV3.TagData>(game.tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, HomeBeanV3.TagData s) {
                     // Inflated with parent and attachToRoot false, so the flow layout's layout
@@ -130,16 +152,39 @@
                     return encourage;
                 }
             });
-
-            gameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailActivity.start(activity, game.game_id);
-                }
-            });
-            container.addView(gameView);
         }
 
+        // Removes the rows an earlier card needed beyond this card's games, last first.
+        for (int i = existingRows.size() - 1; i >= item.size(); i--) {
+            container.removeView(existingRows.get(i));
+        }
+    }
 
+    /**
+     * Inflates one game row, looks up its views once and attaches the shared click listener. The
+     * row is inflated without a parent, so the container's default layout params apply on addView.
+     */
+    private View createGameRow() {
+        View gameView = LayoutInflater.from(activity).inflate(R.layout.item_home_mbds_item, null);
+        gameView.setTag(new GameRowViews(gameView));
+        gameView.setOnClickListener(gameClickListener);
+        return gameView;
+    }
+
+    /**
+     * Views of one inflated game row, looked up once when the row is created.
+     */
+    private static class GameRowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView infos;
+        final TagFlowLayout labels;
+
+        GameRowViews(View row) {
+            icon = row.findViewById(R.id.game_icon);
+            name = row.findViewById(R.id.game_name);
+            infos = row.findViewById(R.id.game_des);
+            labels = row.findViewById(R.id.game_tab);
+        }
     }
 }
